The home tests show that home asks for more videos as the selection nears the end, and that it renews a week-old token. They never show when home should stop asking. Nothing checks that a channel shorter than one page requests no second page. Nothing checks that going back to Home restores the recommended grid without a channel request. Nothing checks that a launch just after a renewal leaves the token alone. A regression that floods the server with redundant requests would pass every test today. The tests should pin these stopping points down.

The tests cover home at launch, the side menu switching lists, paging near the end of the grid, token renewal and D-pad focus. Most checks look at what home does when it should act: load a list, append a page, renew a token. The only checks for home holding back are the last step of the side-menu test and the one-day case at the end of the token test. In the side-menu test, selecting the last item of News Daily's complete 40-item list must still leave four channel requests.

That leaves several places where home could send needless requests without any test noticing. The first is a channel whose whole list fits in one page. The test comments say a page holds 18 videos and that Music Hall has 10. Selecting position 9 of that 10-item grid lies near the end by the same measure that makes position 9 of 18 fetch a second page. The only reason not to fetch is that the list is already complete. That is exactly the case a careless paging rule gets wrong, and it is untested.

The second is switching back to Home after another entry. The first test shows that the launch grid starts at v01, holds 18 videos and has no v03. The side-menu test shows that Recent holds v03. No test selects Home (index 1) again, so nothing shows that the recommended list comes back. Nothing shows either that it is not fetched through the channel endpoint. The side-menu test's count of four covers Music Hall, News Daily and News Daily's two further pages. That count implies Recent and the recommended list do not go through Utils.VIDEOS_BY_CHANNEL_API, so a channel request at launch or on returning to Home is a real mistake to guard against.

The third is token renewal. The token test renews a token signed in eight days ago and checks the new refresh date. It then moves on to a fresh one-day-old sign-in with the refresh date removed. It never launches again right after a successful renewal. A launch at that point finds a refresh date from the same minute, and it must not ask Utils.EXTEND_TOKEN_API again or replace the token just stored.

I am not adding a hook or a counter to the app. The test base already has everything needed: asked counts requests per endpoint (probably by scanning server.requests), drain and idle let pending work finish, and server.requests.clear() resets the log. The checks can be written in the file's own terms, waitFor on the grid contents followed by exact request counts.

For the short channel I add a separate test rather than grow the long side-menu test. That test already chains Recent, Music Hall and News Daily, and its final count of four is easy to read. A separate case makes the new claim readable too. The new test launches, selects index 4 and waits for 10 videos starting at v41. It then selects position 9, idles 100 ms and drains. It expects exactly 10 videos and exactly one channel request. Under a rule that pages purely on position, the count would be 2 and the size would grow, so this check would fail.

For returning to Home, I capture the grid's ids right after launch, select Recent and wait for v03. Then I select index 1 and wait until the ids equal the captured list again. Waiting on full equality avoids a trap: a plain "v03 is gone" check could pass on an empty grid while the reload is still in flight. After that I confirm there is still no v03, drain and expect zero channel requests. With the present behaviour, as far as the other tests describe it, this holds: the restored list is 18 items from v01 and the count is 0.

I also sharpen the existing tests where they already pass the right points. At the end of the launch test, after the loading image is gone, I drain and expect zero channel requests. That is the same fact the four-request count relies on, now stated directly. In the side-menu test I assert the running channel count: 1 once Music Hall is shown, 2 once News Daily's first page is back. These running counts must agree with the existing final 4, which they do: 2 once News Daily's first page is back, then two further pages. If home ever re-fetched Music Hall when leaving it, or asked for News Daily twice, the failure would point at the exact step.

In the token test I insert a second launch straight after the first renewal's checks. I clear the request log, launch, drain, and expect zero Utils.EXTEND_TOKEN_API requests. The stored PREF_TOKEN and Utils.getAuthToken() must both still equal the renewed value. Renewal happens when the sign-in is over a week old with no refresh date. After the first launch the refresh date is within 60 seconds of now, so this launch must skip renewal. The comment before the existing one-day case says the cleared log counts "only this second launch". That launch now becomes the third one, so I reword the comment to say the last launch.

The file header lists what these tests check. I extend it to say that home stops asking once a list is complete or a token has just been renewed. No existing check is dropped or loosened. The final count of four, the 40-item end at v40 and the not-equal token after the first renewal all stay as they are. The added assertions only state intermediate facts that those final ones already depend on. The new tests use only helpers the file already calls in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks home as launched: the side menu's fixed entries followed by the server's channels, a
  * video grid that reloads for each menu entry and pages in as the selection nears its end, token
- * renewal at start, and D-pad focus between the menu and the grid.
+ * renewal at start, and D-pad focus between the menu and the grid. They also check that home
+ * stops asking the server once a list is complete, when the menu returns to Home, and when a
+ * token has just been renewed.
  */
 package com.garbetor.android_tv;
 
@@ -36,6 +38,9 @@
         // Two seconds of looper time let the loading image be hidden.
         idle(2000);
         assertEquals(View.GONE, activity.findViewById(R.id.home_loading_image).getVisibility());
+        drain();
+        // The recommended list is not a channel list, so launching asks for no channel videos.
+        assertEquals(0, asked(Utils.VIDEOS_BY_CHANNEL_API));
     }
 
     @Test
@@ -49,9 +54,12 @@
         // Index 4 is Music Hall, whose list has 10 videos starting at v41.
         menu.setSelection(4);
         waitFor(() -> videoIds(videos).size() == 10 && videoIds(videos).get(0).equals("v41"));
+        // Recent is not a channel, so Music Hall is the first channel request.
+        assertEquals(1, asked(Utils.VIDEOS_BY_CHANNEL_API));
 
         menu.setSelection(3);
         waitFor(() -> videoIds(videos).size() == 18 && videoIds(videos).get(0).equals("v01"));
+        assertEquals(2, asked(Utils.VIDEOS_BY_CHANNEL_API));
         // Position 9 of 18 is near the end, so a second page of 18 is appended.
         videos.setSelection(9);
         waitFor(() -> videoIds(videos).size() == 36);
@@ -74,6 +82,38 @@
     }
 
     @Test
+    public void aChannelShorterThanAPageAsksForNoSecondPage() {
+        MainActivity activity = launch();
+        GridView menu = grid(activity, R.id.home_menu);
+        GridView videos = grid(activity, R.id.home_grid);
+        menu.setSelection(4);
+        waitFor(() -> videoIds(videos).size() == 10 && videoIds(videos).get(0).equals("v41"));
+        // Music Hall's 10 videos fit in one page of 18, so nearing the end of its list is no
+        // reason to page in more.
+        videos.setSelection(9);
+        idle(100);
+        drain();
+        assertEquals(10, videoIds(videos).size());
+        assertEquals(1, asked(Utils.VIDEOS_BY_CHANNEL_API));
+    }
+
+    @Test
+    public void returningToHomeRestoresTheRecommendedVideos() {
+        MainActivity activity = launch();
+        GridView menu = grid(activity, R.id.home_menu);
+        GridView videos = grid(activity, R.id.home_grid);
+        List<String> home = videoIds(videos);
+        menu.setSelection(2);
+        waitFor(() -> videoIds(videos).contains("v03"));
+        // Index 1 is Home; its list comes back whole, not through the channel requests.
+        menu.setSelection(1);
+        waitFor(() -> videoIds(videos).equals(home));
+        assertFalse(videoIds(videos).contains("v03"));
+        drain();
+        assertEquals(0, asked(Utils.VIDEOS_BY_CHANNEL_API));
+    }
+
+    @Test
     public void homeRenewsATokenSignedInAWeekAgo() {
         // Signed in 8 days ago with no refresh date, so renewal is due.
         signIn("u1001", 8);
@@ -86,8 +126,16 @@
         assertEquals(1, asked(Utils.EXTEND_TOKEN_API));
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Utils.getSettings(context, Utils.PREF_REFRESH_DATE, 0L)) < 60);
 
+        // A launch right after the renewal finds a fresh refresh date and leaves the token alone.
+        server.requests.clear();
+        launch();
+        drain();
+        assertEquals(0, asked(Utils.EXTEND_TOKEN_API));
+        assertEquals(renewed, Utils.getSettings(context, Utils.PREF_TOKEN, ""));
+        assertEquals(renewed, Utils.getAuthToken());
+
         // Signed in one day ago with no refresh date, so renewal is not due, and the cleared log
-        // counts only this second launch.
+        // counts only this last launch.
         signIn("u1001", 1);
         Utils.removeSettings(context, Utils.PREF_REFRESH_DATE);
         server.requests.clear();
